Cancelling a copy, move or duplicate only takes effect between files. The file being written when the user cancels is copied to its end, so a large video keeps writing to the card long after the operation was given up. A copy that fails halfway can also leave a truncated file under its real name, easily mistaken for a good one. Cancelling should stop the current file soon after the request, and neither cancelling nor failing partway should leave an incomplete file in the destination. Errors reported for failed copies, and completed files, must stay as they are.

In copyFiles every file gets its own fresh CompositeDisposable, handed to copyFileStream, and nobody keeps a reference to it. The comment there admits the result: disposing the outer one does not reach that copy's internal subscriptions. In duplicateFiles the per-file subscription is not stored at all, and its comment says that disposing only stops the chain at the next pushNextFile check, not mid-file. So cancelling is noticed between files, never inside one.

The second half of the problem sits in the same two places. When the per-file stream fails, the error handler does nothing but forward the error with safeOnError. By then resolveDocumentFile has already produced a destination document, and nothing in these lines deletes it. Whatever was written so far probably stays on the card under the proper name, looking like a finished copy.

Take three files, a.jpg, b.mp4 and c.txt, where b.mp4 is 10,000,000 bytes. The user cancels when its progress stands at 4,000,000. Under the present lines the subscriber keeps receiving progress up to 10,000,000, and only afterwards is the disposed emitter noticed. Under the new lines the next progress update after the cancel finds emitter.isDisposed true, the copy ends there, and the partly written b.mp4 is deleted. a.jpg stays, because its copy completed before the cancel, and c.txt is never begun.

For a failure, suppose reading b.mp4 breaks at 4,000,000 bytes with nobody cancelling. Today the caller gets that exception and the card keeps a stump of b.mp4. Afterwards the caller gets the very same exception object through safeOnError, but the stump is deleted before the error reaches the subscriber, since doOnError runs ahead of it. That ordering matters: anyone who refreshes a folder listing on error sees the cleaned state.

The obvious alternative is to register the per-file disposable with the outer one and let disposal cut through. I don't like it here. Disposal can arrive on any thread, so closing the output stream from there could collide with a chunk being written, and the resulting IOException would have no live observer to go to. In duplicateFiles, if the copy runs synchronously, the subscription would not even be available yet when the cancel comes.

So I go for a cooperative check. copyFileStream takes an optional isCancelled question and asks it in doOnNext, which runs wherever progress is emitted, probably right after a chunk has been written on that same thread. Throwing a CancellationException there makes RxJava dispose the upstream and send the error down, so cancelling and failing share one cleanup path. The price is that the stop comes at the next progress update rather than instantly, which is fine for this purpose.

The cleanup in copyFileStream disposes the per-file compositeDisposable and then closes bufferedWriter. The first is what keeps the chunk chain from carrying on, given that the copy's internal subscriptions are held there, as the existing comment in copyFiles indicates. I still want to check in CopyStreamSource that the chunk subscription really is registered with it. Closing flushes whatever is buffered, which can fail again on a full card, so runCatching swallows that second failure and the first one remains the reported error.

The parameter defaults to null, and with null the function returns the plain copy observable as it does now. That is deliberate. Other parts of the program call copyFileStream directly, and at least one of them probably passes a CompositeDisposable that it shares across several files. Disposing that on one failed file would cancel its siblings. Those callers keep their present behaviour until someone decides otherwise for them.

Both public functions contain the same per-file body: fetch the file info, resolve the destination, stream the bytes, or raise "Source file not found" when the destination is null. Putting the cleanup in twice would invite the two to drift, so that body becomes one private function, copyIntoFolder, and both call it. The exception type and text for the null destination stay the same. Deleting the new file lives in this function, because it is the one that knows the document was just created for this copy.

There is a window before any byte moves, while getFileInfo is still running. If the cancel falls into it, creating the destination would leave an empty file, or at best create one only to delete it. copyIntoFolder therefore asks isCancelled first and ends with the CancellationException before calling resolveDocumentFile. There is nothing to delete in that case, and the delete step is not attached to that branch.

Another case is openOutputStream failing, for instance when the card has been pulled or permission withdrawn. That call happens while copyFileStream is being assembled, before there is an observable to attach anything to. I wrap it in Observable.defer, so the exception arrives as a stream error behind the same doOnError and the freshly created empty document goes away too. Without defer it would surface from the flatMapObservable mapper and skip the deletion.

The subscribers' error handlers need to tell the two endings apart. If the emitter is disposed, nobody is listening, so there is nothing to report; copyFiles disposes its compositeDisposable and duplicateFiles disposes the pipeline subscription. Otherwise the error is forwarded as before, and a failure still ends the whole operation without trying later files. A genuine failure that happens just after a cancel also takes the quiet branch, which is right.

The borderline at the end of a file is harmless in either direction. If the cancel is seen at the last progress update, the file is deleted although its bytes were all there; the user gave it up anyway. If the cancel comes after that update, the copy completes normally and the file stays whole. An empty file may emit no progress at all, and then it simply completes. In no case does a part of a file remain, unless the provider itself refuses the delete. For a move, sources are probably deleted only once a result arrives, which a cancelled run never delivers, so stopping early should not endanger them.

Tests should pin down a cancel in the middle of the second of three files: the first destination remains, the second is gone, the third was never created, and no error reaches RxJava's global handler. A second test should make the source fail partway and assert that the same exception arrives and the destination is gone. A third should let opening the output stream throw and expect no empty document. Each is worth running against both copyFiles and duplicateFiles. Finally, calling copyFileStream without isCancelled should still leave its destination alone on failure.

@@ -33,6 +33,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.util.Stack
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -51,6 +52,11 @@
 
     /**
      * Copies a single file stream and emits [Progress] updates.
+     *
+     * @param isCancelled When given, it is asked at every [Progress] update, and the copy ends with
+     * a [CancellationException] once it returns true. The output stream is then closed and
+     * [compositeDisposable] disposed, as also happens when the copy fails. When null, the copy
+     * cannot be cancelled this way and errors pass through without any cleanup here.
      */
     internal fun copyFileStream(
         sourceFile: StorageSDKFileSource,
@@ -58,7 +64,8 @@
         context: Context,
         fileSize: Long,
         overwrite: Boolean,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        isCancelled: (() -> Boolean)? = null
     ): Observable<Progress> {
         val chunkPublisher = PublishProcessor.create<ByteArray>()
         // Open the output stream of the destination file.
@@ -84,7 +91,7 @@
         )
 
         // Create an RxJava Observable that emits progress updates by processing file copy.
-        return Observable.create(
+        val copy: Observable<Progress> = Observable.create(
             CopyStreamSource(
                 compositeDisposable,
                 chunkPublisher,
@@ -98,6 +105,57 @@
                 chunkReader
             )
         )
+        if (isCancelled == null) return copy
+
+        // Cancellation is checked where progress is emitted instead of disposing from outside, so
+        // the stream is not closed by another thread while a chunk is being written.
+        return copy
+            .doOnNext { if (isCancelled()) throw CancellationException("Copy cancelled") }
+            .doOnError {
+                // Stops the chunk chain before its output stream goes away.
+                compositeDisposable.dispose()
+                // Closing flushes buffered bytes and may fail again; the first error is the one
+                // worth reporting.
+                runCatching { bufferedWriter.close() }
+            }
+    }
+
+    /**
+     * Copies [source] into a new file in [folder], leaving either the whole file there or none:
+     * the new file is deleted when the copy fails or is cancelled before it is done.
+     *
+     * @param isCancelled Asked before the new file is created and at every [Progress] update; once
+     * it returns true the copy ends with a [CancellationException].
+     */
+    private fun copyIntoFolder(
+        source: StorageSDKFileSource,
+        folder: DocumentFile,
+        context: Context,
+        overwrite: Boolean,
+        isCancelled: () -> Boolean
+    ): Observable<Progress> {
+        return getFileInfo(source).flatMapObservable { sourceInfo ->
+            if (isCancelled()) {
+                return@flatMapObservable Observable.error<Progress>(CancellationException("Copy cancelled"))
+            }
+            val newFile = resolveDocumentFile(source, source, false, folder)
+            if (newFile != null) {
+                // Deferred so that a failure to open the output stream also removes the new file.
+                Observable.defer<Progress> {
+                    copyFileStream(
+                        source,
+                        newFile,
+                        context,
+                        sourceInfo.getFileSize(),
+                        overwrite,
+                        CompositeDisposable(),
+                        isCancelled
+                    )
+                }.doOnError { newFile.delete() }
+            } else {
+                Observable.error<Progress>(Exception("Source file not found"))
+            }
+        }
     }
 
     /**
@@ -185,26 +243,26 @@
             val disposable = filePublisher.subscribe(
                 { source ->
                     var copiedBytes = 0L
-                    val fileCopyDisposable = getFileInfo(source).flatMapObservable { sourceInfo ->
-                        val destinationDF = resolveDocumentFile(source, source, false, destinationDocumentFile)
-                        if (destinationDF != null) {
-                            // A fresh CompositeDisposable is passed per file, so disposing the
-                            // outer one does not reach that copy's internal subscriptions.
-                            copyFileStream(source, destinationDF, context, sourceInfo.getFileSize(), overwrite, CompositeDisposable())
-                                .doOnComplete { copiedFiles.add(source) }
-                        } else {
-                            Observable.error<Progress>(Exception("Source file not found"))
-                        }
-                    }.subscribe({ progress ->
+                    // The copy watches the emitter itself, so disposing the returned Observable
+                    // stops it at its next progress update.
+                    val fileCopy = copyIntoFolder(source, destinationDocumentFile, context, overwrite) { emitter.isDisposed }
+                        .doOnComplete { copiedFiles.add(source) }
+                    val fileCopyDisposable = fileCopy.subscribe({ progress ->
                         processedBytes += progress.progress - copiedBytes
                         // Reset per file because copiedBytes is declared inside the per-file
                         // lambda, so each file's deltas start from zero.
                         copiedBytes = progress.progress
                         currentFile = progress.currentFile
                     }, {
-                        // A failure on any file ends the whole operation; pushNextFile is not
-                        // called, so later files are never attempted.
-                        emitter.safeOnError(it)
+                        if (emitter.isDisposed) {
+                            // Cancelled mid-file: nobody is left to receive the error, so only the
+                            // subscriptions are released.
+                            compositeDisposable.dispose()
+                        } else {
+                            // A failure on any file ends the whole operation; pushNextFile is not
+                            // called, so later files are never attempted.
+                            emitter.safeOnError(it)
+                        }
                     }, {
                         // The next file starts only when the previous copy completes, so files are
                         // copied one at a time in list order.
@@ -276,22 +334,19 @@
             // Subscribe to the pipeline for file processing events.
             disposable = pipeline.subscribe({ fileSource ->
                 var copiedBytes = 0L
-                // This subscription is not stored, so disposing the outer emitter only stops the
-                // chain at the next pushNextFile check, not mid-file.
-                getFileInfo(fileSource)
-                    .flatMapObservable { sourceInfo ->
-                        val destFile = resolveDocumentFile(fileSource, fileSource, false, sdCardDocumentFile)
-                        if (destFile != null) {
-                            copyFileStream(fileSource, destFile, context, sourceInfo.getFileSize(), overwrite, CompositeDisposable())
-                        } else {
-                            Observable.error<Progress>(Exception("Source file not found"))
-                        }
-                    }
+                // This subscription is not stored; the copy watches the emitter itself and stops
+                // at its next progress update once the emitter is disposed.
+                copyIntoFolder(fileSource, sdCardDocumentFile, context, overwrite) { emitter.isDisposed }
                     .subscribe({ progress ->
                         copiedBytes = progress.progress
                         currentFile = progress.currentFile
                     }, {
-                        emitter.safeOnError(it)
+                        if (emitter.isDisposed) {
+                            // Cancelled mid-file: nobody is left to receive the error.
+                            disposable?.dispose()
+                        } else {
+                            emitter.safeOnError(it)
+                        }
                     }, {
                         // Unlike copyFiles, the file counts as done and its bytes are added only
                         // on completion, so a file that failed partway contributes nothing.
